The owner of a photo album can add pictures but can never take one out or choose which comes first. Tapping an existing photo does nothing useful, yet it still triggers the camera permission check. Owners should be able to tap one of their photos and either delete it, after confirming, or bring it to the front, with the result saved locally and on the server just as an upload is. Tapping someone else's photo should do nothing and ask for nothing. Uploads, deletions and reordering should also survive the grid being rebuilt while the album is in use.

The album only grows. The upload callback inserts a new cell and calls updatePhotos, and nothing in the tap handling removes or moves a cell. An owner who uploads the wrong picture is stuck with it, and the only influence on order is upload order, because each new photo goes in right after the marker.

The tap listener is the natural place to start. It reacts to the pic view and joins three conditions: the data is not null, PermissionUtils.applyPermission returns true for the camera permissions, and the tapped cell is the marker. Because of that order, the permission call runs for every pic tap, including one on a real photo where nothing follows. So a visitor who taps another member's picture can be asked for camera permissions for no reason at all.

Take a grid of marker, a, b, c and a tap on c, which is position 3. Under the present condition the data is there, applyPermission is called, then isMe on c is false and the tap ends. If I simply attached deletion to that condition, removing a photo would depend on a camera permission it has no use for. I therefore look at the cell first and ask for permission only when it is the marker. The marker tap keeps its behaviour: permission first, then the same picker intent with the same request code.

For a cell that is not the marker, the fragment's own isMe decides. The two flags share a name but mean different things: on the cell it marks the add-photo item, on the fragment it says the album belongs to the user. An owner's tap opens the choices; a visitor's tap falls through with no dialog and no permission request. That last part is a visible change from today, and a wanted one.

I considered a long press instead, which is a common gesture for deletion. The listener here is a child click listener on the pic view, and a clickable child generally keeps the touch from reaching an item-level long press. A child long press probably needs the adapter to register the view for it, which means touching another class. The plain tap already arrives and currently does nothing for a real photo, so using it is both simpler and safer.

The choices come in a platform AlertDialog with a short list. Moving to the front is offered only when the photo is not already first, since otherwise the entry would do nothing. Deletion goes through a second dialog with a cancel button, because the change is sent to the server straight away and there is no undo. Moving is harmless and reversible, so it needs no confirmation. The texts are inline Chinese strings, in line with how this class words its toasts.

One detail matters while a dialog is open: an upload may still be running. Suppose the grid is marker, a, b, the owner taps b at position 2, and an upload completes before a choice is made. The callback turns the grid into marker, new, a, b, so position 2 is now a. Acting on a remembered position would delete the wrong picture. I keep the PhotoAlbum item instead and look it up when the choice is made; if it is no longer in the list, nothing happens and nothing is sent.

With marker, a, b, c, moving c gives index 3. It is taken out and inserted again at index 1, so the grid reads marker, c, a, b and the URLs to persist are c, a, b. Deleting a from marker, a, b leaves marker, b and a list holding only b. The index 1 is the same slot the upload uses for an owner, so I give it one named constant and let the upload use it too. The visitor branch of the upload still inserts at 0.

Persistence can go through updatePhotos as it stands, because it already skips markers and walks the cells in grid order. There is a gap in it, though. Its local list is called photos and hides the field of the same name, which is the list taken from the "photos" argument. After an upload the cached user gets the new list while the field keeps the old one. The grid is probably built from that field whenever the view is created, so a rebuilt view would lose the new picture.

With deletion this gap would become much worse. A removed photo would come back on the next rebuild, and the following upload would then write it back into the user and to the server. So updatePhotos now stores the new URLs in the field and also in the fragment's arguments, which travel with the fragment when the system recreates it. I replace the list rather than modify it in place, so the list originally passed in is left alone. The arguments may be absent, hence the check before writing to them.

This assignment happens before the cached user is read. When no user is cached the method returns early, as today, and nothing is saved or sent; the grid still keeps the change for as long as the fragment lives. That matches what already happens to an upload in this state. Where there is a user, save and updateUser follow in the same order as before.

Deleting the last photo leaves only the marker, so the persisted list is empty rather than null. Gson writes that as an empty array. Whether the server treats an empty photo list as "clear the album" or ignores it still has to be checked, since an owner clearing everything is a case the present code cannot produce.

A dialog tied to the activity must not outlive the view behind it. I keep a reference to the one on screen and dismiss it in onDestroyView. When the delete entry opens the confirmation, the reference moves to the second dialog, and the list dialog closes itself after its item has been clicked. MemberInfoActivity creates the fragment with the empty constructor, which stays as it is, so that activity needs no change.

Tests should pin down the order and the saved list together: moving c to the front in marker, a, b, c must give c, a, b in the cached user, and deleting a from marker, a, b must leave only b. Cancelling the confirmation must change neither grid nor cache. A tap on a photo with isMe false must show no dialog and make no permission call, while a marker tap with permission granted must still start the picker. Finally, rebuilding the view after an upload and a deletion should show the changed grid, not the one the fragment was opened with.

@@ -3,13 +3,15 @@
  * the user add photos from the gallery. In that case the first cell is a marker item (isMe true,
  * no picture). A tap on it, when PermissionUtils.applyPermission returns true for the camera
  * permissions, opens the image picker. onActivityResult resolves the picked URI to a file path,
- * uploads the file and inserts the returned picture URL into the grid. After each upload, the URLs
- * of all non-marker cells are written into the User cached as JSON in shared preferences and sent
- * to the server with updateUser.
+ * uploads the file and inserts the returned picture URL into the grid. A tap on one of the user's
+ * own photos offers to move it to the front or to delete it. After each upload, move or deletion,
+ * the URLs of all non-marker cells are written into the User cached as JSON in shared preferences
+ * and sent to the server with updateUser.
  */
 package com.evdalix.user.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
@@ -54,10 +56,24 @@
      * Request code that onActivityResult matches to recognise the gallery picker's result.
      */
     private static final int PHOTO_REQUEST_GALLERY = 2;
+    /**
+     * Index of the first real photo in the owner's grid, right after the marker cell.
+     */
+    private static final int FIRST_PHOTO_INDEX = 1;
+    /**
+     * Entries of the dialog shown for one of the user's own photos.
+     */
+    private static final String ACTION_MOVE_TO_FRONT = "移到最前";
+    private static final String ACTION_DELETE = "删除";
     private RecyclerView recyclerView;
     private PhotoAlbumAdapter adapter;
     /**
-     * URL list from the "photos" argument; null when absent.
+     * Photo dialog shown last, kept so that onDestroyView can dismiss it; null before the first.
+     */
+    private AlertDialog photoDialog;
+    /**
+     * URL list from the "photos" argument, replaced by updatePhotos after each change of the grid;
+     * null when the argument is absent and nothing has changed yet.
      */
     private List<String> photos;
     private List<PhotoAlbum> photoAlbumList;
@@ -126,7 +142,7 @@
                                     // it goes to index 0. For example, marker,a,b becomes
                                     // marker,new,a,b.
                                     if (isMe) {
-                                        adapter.getData().add(1, photoAlbum);
+                                        adapter.getData().add(FIRST_PHOTO_INDEX, photoAlbum);
                                         adapter.notifyDataSetChanged();
                                     } else {
                                         adapter.getData().add(0, photoAlbum);
@@ -146,20 +162,25 @@
     }
 
     /**
-     * Collects the pictures of non-marker cells in grid order and replaces the cached User's photo
-     * list with them. The user is then saved locally and sent to the server. With no cached user,
-     * nothing is saved or sent, though the grid still shows the new photo.
+     * Collects the pictures of non-marker cells in grid order. They replace the fragment's own
+     * photo list and its "photos" argument, so that a view created later shows the same grid, and
+     * the cached User's photo list. The user is then saved locally and sent to the server. With no
+     * cached user, nothing is saved or sent, though the grid still keeps the change.
      */
     private void updatePhotos(List<PhotoAlbum> list) {
-        List<String> photos = new ArrayList<>();
+        ArrayList<String> urls = new ArrayList<>();
         for (int i = 0; i < list.size(); i++) {
             if (!list.get(i).isMe())
-                photos.add(list.get(i).getPic());
+                urls.add(list.get(i).getPic());
+        }
+        photos = urls;
+        if (getArguments() != null) {
+            getArguments().putStringArrayList("photos", urls);
         }
         User user = getUserInfo();
         if (user == null)
             return;
-        user.setPhotoes(photos);
+        user.setPhotoes(urls);
         save(user);
         updateUser(user);
     }
@@ -205,15 +226,20 @@
     }
 
     /**
-     * Only a tap on the pic view of the marker cell opens the picker. The permission check runs
-     * before the marker test, so it is applied on every pic tap, including taps on real photos.
+     * A tap on the pic view of the marker cell opens the picker once the permissions are granted.
+     * A tap on a real photo needs no permission: it offers the photo actions to the owner and does
+     * nothing for anyone else.
      */
     BaseQuickAdapter.OnItemChildClickListener itemChildClickListener = (adapter, view, position) -> {
         if (view.getId() == R.id.pic) {
             List<PhotoAlbum> data = adapter.getData();
-            if (data != null
-                    && PermissionUtils.applyPermission(getActivity(), PermissionConstant.CAMERA_PERMISSIONS)
-                    && ((PhotoAlbum) adapter.getData().get(position)).isMe()) {
+            if (data == null)
+                return;
+            PhotoAlbum photoAlbum = data.get(position);
+            if (!photoAlbum.isMe()) {
+                if (isMe)
+                    showPhotoActions(photoAlbum);
+            } else if (PermissionUtils.applyPermission(getActivity(), PermissionConstant.CAMERA_PERMISSIONS)) {
                 Intent intent1 = new Intent(Intent.ACTION_PICK, null);
                 intent1.setDataAndType(
                         MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
@@ -260,4 +286,75 @@
         return view;
     }
 
+    /**
+     * The dialog belongs to the activity, so it is dismissed here to not outlive the grid.
+     */
+    @Override
+    public void onDestroyView() {
+        if (photoDialog != null) {
+            photoDialog.dismiss();
+            photoDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Offers the actions for one of the user's own photos; moving is left out when the photo is
+     * already the first. The item is passed on rather than its position, because an upload that
+     * finishes while the dialog is open shifts the positions.
+     */
+    private void showPhotoActions(PhotoAlbum photoAlbum) {
+        boolean isFirst = adapter.getData().indexOf(photoAlbum) == FIRST_PHOTO_INDEX;
+        String[] actions = isFirst
+                ? new String[]{ACTION_DELETE}
+                : new String[]{ACTION_MOVE_TO_FRONT, ACTION_DELETE};
+        photoDialog = new AlertDialog.Builder(getActivity())
+                .setItems(actions, (dialog, which) -> {
+                    if (ACTION_MOVE_TO_FRONT.equals(actions[which])) {
+                        moveToFront(photoAlbum);
+                    } else {
+                        confirmDelete(photoAlbum);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Asks before deleting, since the deletion is sent to the server at once.
+     */
+    private void confirmDelete(PhotoAlbum photoAlbum) {
+        photoDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("确定删除这张照片吗？")
+                .setPositiveButton(ACTION_DELETE, (dialog, which) -> deletePhoto(photoAlbum))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Puts the photo right after the marker and saves the new order. Nothing happens when the
+     * photo is already first or no longer in the grid.
+     */
+    private void moveToFront(PhotoAlbum photoAlbum) {
+        List<PhotoAlbum> data = adapter.getData();
+        int index = data.indexOf(photoAlbum);
+        if (index <= FIRST_PHOTO_INDEX)
+            return;
+        data.remove(index);
+        data.add(FIRST_PHOTO_INDEX, photoAlbum);
+        adapter.notifyDataSetChanged();
+        updatePhotos(data);
+    }
+
+    /**
+     * Takes the photo out of the grid and saves the remaining ones. Nothing happens when the photo
+     * is no longer in the grid.
+     */
+    private void deletePhoto(PhotoAlbum photoAlbum) {
+        List<PhotoAlbum> data = adapter.getData();
+        if (!data.remove(photoAlbum))
+            return;
+        adapter.notifyDataSetChanged();
+        updatePhotos(data);
+    }
+
 }
